An item writer always posts every item it is given in a single request. A caller with a large list has no way to keep each request to a size the service accepts. It has to slice the list itself and then piece together the items and errors of several replies.

The writer should be able to cap how many items go in one request and send a longer list as several requests, in order. The caller should still get one combined reply. Writers created as today must behave exactly as now.

Today `writeItems` builds one body map with the whole `items` list under "items", adds the parameters, and posts it to the project's resource path. It reads the whole reply into a `JsonNode` and wraps it with the success flag in a `ResponseItems`. Nothing looks at the size of the list. Whether it holds three items or thirty thousand, it becomes one request body serialised by `MAPPER.writeValueAsBytes`.

That is fine for the small lists the tests and the example pass. A bulk write, though, is exactly where services tend to cap the number of items per call. The only workaround today is for the caller to slice the list and call `writeItems` per slice. It then has to merge several `ResponseItems` by hand: concatenate `getItems`, decide which error to trust, and know where to stop. That logic belongs next to the request, because it depends on how replies are shaped.

I do not want to hard-code a limit for every writer. No limit exists anywhere in this class, and inventing one would silently change what `itemWriter("assets")` does for existing callers. So the cap becomes a property of the writer. A second factory takes a maximum batch size, and the existing one-argument `itemWriter(resourcePath)` creates a writer whose limit is `Integer.MAX_VALUE`. For that writer, `items.size() <= maxBatchSize` always holds, so `writeItems` goes straight to a single request built exactly as today. Everything the callers do now, including the upsert flow that holds separate create, update and delete writers, keeps its current behaviour. The new factory rejects a size below 1 with an `IllegalArgumentException`, because a zero or negative slice size would never make progress.

The request code itself does not change. I move the existing body of `writeItems` into a private `writeBatch` that posts one request with all the items it receives. I keep its parameter named `items` so the body-building, URL and response-reading lines stay untouched, together with their comments about key order and the closed response. `writeItems` becomes the dispatcher. A list that fits goes to `writeBatch` as is. A longer list is walked in consecutive `subList` slices, each posted with the same parameters map.

Sharing the parameters across slices is deliberate. Parameters such as upsert modes or ignore-unknown flags probably apply per request, so every slice has to carry them. The existing rule that a parameter named items replaces the list now applies per slice, which is no worse than today.

The harder question is what one reply means when several requests were made. I considered two readings. The first keeps sending after a failure and merges every error. The second stops at the first failing slice. I choose to stop. Callers react to a failure by inspecting `getDuplicated` and `getMissing`, and the upsert code in the client probably retries based on them. Continuing past a failure would post more items whose fate then mixes with the error, and the "last error" would no longer name the request that actually failed. If sending stops, the reply is simple to state. It is successful only if every request succeeded. Its items are those returned by the requests that were made, in order. Its error is the one from the last request, which after a failure is the failing one. Nothing after the failing slice is sent.

To carry this, `ResponseItems` holds a list of reply bodies instead of one. I keep a constructor taking a single `JsonNode`, so the line in `writeBatch` that builds the reply stays the same. That constructor wraps the node with `Collections.singletonList` rather than `List.of`. `List.of` throws on null, while today a null tree would only fail later, when a getter is called. I don't want a different exception from the same input. The two constructor overloads cannot be confused, because an `ArrayList` of nodes is not a `JsonNode`. The dispatcher reaches into each slice's reply through the private `bodies` field, which is allowed because both classes sit in the same top-level class.

`getItems` now loops over the bodies and applies the same `path("items")` iteration to each. A body without items still contributes nothing, so a failing slice adds nothing unless its reply happens to carry items. The error getters all read through one helper that takes the last body's `path("error")`. For a single-request reply that is the only body, so `getDuplicated`, `getMissing` and `getErrorMessage` give exactly what they give now, including the empty list and the empty string when the error is absent. For a successful batched reply, the last body normally has no error, so the getters give empty results as they would for one successful request. The `ids` helper is unchanged.

Take five items and a writer made with a batch size of 2. Under the present code there is no way to express that limit, and `itemWriter("assets")` posts one request with all five. Under the new code, the same one-argument writer still posts one request with five items. The capped writer posts slices of two, two and one. Suppose the first reply returns two items and the second fails with an error whose duplicated list holds one reference with externalId "a3". Then exactly two requests are made, and `isSuccessful` is false. `getItems` has the two strings from the first reply, `getDuplicated` has one `Item` with external id "a3", and the fifth item is never posted. If all three succeed, `getItems` has the returned items of all three replies in slice order, and `getErrorMessage` is empty.

An empty list needs care. The loop for long lists would send nothing for an empty list, and that would change today's behaviour, which posts one request with an empty array. The size check catches this first: zero is never above the batch size, so an empty list still goes out as exactly one request. A list whose length equals the batch size also goes out as one request. I compute each slice end as `start` plus the smaller of the batch size and the remaining count, and advance by setting `start` to that end. The index therefore never runs past the list, even with a very large batch size.

The comments have to follow. The one-argument factory's comment should say that all items go in one request, and the new factory explains slicing and the stop-at-failure rule. `writeItems` explains what the combined reply holds. The `ResponseItems` class comment describes the reply as one per request, and the comment in `getItems` about missing items now mentions several replies. The `Collections` import is the only new one.

A test should check that the existing writer sends one request for any size, and that a capped writer sends the expected number of requests with the parameters repeated in each. It should also check that items from all slices come back in order, that a failure in a middle slice stops further requests and surfaces that slice's duplicated and missing ids, and that an empty list still produces one request.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,28 +48,70 @@
 
     /**
      * A writer that posts items to resourcePath of the project, such as "assets" or
-     * "assets/update".
+     * "assets/update". All items given to one write go in a single request.
      */
     public ItemWriter itemWriter(String resourcePath) {
-        return new ItemWriter(resourcePath);
+        return new ItemWriter(resourcePath, Integer.MAX_VALUE);
+    }
+
+    /**
+     * A writer that posts items to resourcePath of the project, at most maxBatchSize items per
+     * request. A longer list is sent as several requests, in order, and their replies are combined
+     * into one ResponseItems. Sending stops at the first request that fails, so no items after the
+     * failing batch are posted.
+     *
+     * @throws IllegalArgumentException if maxBatchSize is less than 1
+     */
+    public ItemWriter itemWriter(String resourcePath, int maxBatchSize) {
+        if (maxBatchSize < 1) {
+            throw new IllegalArgumentException("maxBatchSize must be at least 1, was " + maxBatchSize);
+        }
+        return new ItemWriter(resourcePath, maxBatchSize);
     }
 
     /**
      * An inner class, so each writer reaches its service's client. One writer serves one resource
-     * path and can be reused with any AuthConfig.
+     * path, with one batch size, and can be reused with any AuthConfig.
      */
     public final class ItemWriter {
         private final String resourcePath;
-
-        private ItemWriter(String resourcePath) {
+        private final int maxBatchSize;
+
+        private ItemWriter(String resourcePath, int maxBatchSize) {
             this.resourcePath = resourcePath;
-        }
-
-        /**
-         * Posts {"items": [...]} plus the parameters, and returns the service's reply.
+            this.maxBatchSize = maxBatchSize;
+        }
+
+        /**
+         * Posts {"items": [...]} plus the parameters, and returns the service's reply. A list longer
+         * than the batch size is posted in consecutive slices, each with the same parameters; the
+         * reply then holds the items of every slice sent and, after a failure, the error of the
+         * failing slice. An empty list or one that fits the batch size is posted as one request.
          */
         public ResponseItems writeItems(AuthConfig authConfig, List<Map<String, Object>> items,
                                         Map<String, Object> parameters) throws IOException {
+            if (items.size() <= maxBatchSize) {
+                return writeBatch(authConfig, items, parameters);
+            }
+            List<JsonNode> replies = new ArrayList<>();
+            int start = 0;
+            while (start < items.size()) {
+                int end = start + Math.min(maxBatchSize, items.size() - start);
+                ResponseItems reply = writeBatch(authConfig, items.subList(start, end), parameters);
+                replies.addAll(reply.bodies);
+                if (!reply.isSuccessful()) {
+                    return new ResponseItems(false, replies);
+                }
+                start = end;
+            }
+            return new ResponseItems(true, replies);
+        }
+
+        /**
+         * Posts one request with all of items, whatever its size.
+         */
+        private ResponseItems writeBatch(AuthConfig authConfig, List<Map<String, Object>> items,
+                                         Map<String, Object> parameters) throws IOException {
             // Insertion-ordered, so items comes first in the JSON. A parameter named items would
             // replace the list.
             Map<String, Object> body = new LinkedHashMap<>();
@@ -89,15 +132,21 @@
     }
 
     /**
-     * The service's reply to a write: the items, or the error with the ids it names.
+     * The service's reply to a write: the items, or the error with the ids it names. A write sent
+     * in batches keeps the reply of each request it made, in order; it is successful only if every
+     * request was, and its error is that of the last request, the one that failed.
      */
     public static final class ResponseItems {
         private final boolean successful;
-        private final JsonNode body;
+        private final List<JsonNode> bodies;
 
         private ResponseItems(boolean successful, JsonNode body) {
+            this(successful, Collections.singletonList(body));
+        }
+
+        private ResponseItems(boolean successful, List<JsonNode> bodies) {
             this.successful = successful;
-            this.body = body;
+            this.bodies = bodies;
         }
 
         public boolean isSuccessful() {
@@ -110,21 +159,32 @@
         public List<String> getItems() {
             List<String> items = new ArrayList<>();
             // path returns a missing node when items is absent, and iterating it yields nothing. A
-            // reply without items therefore gives an empty list.
-            body.path("items").forEach(item -> items.add(item.toString()));
+            // reply without items therefore adds nothing, and the replies of several batches
+            // follow one another in order.
+            for (JsonNode body : bodies) {
+                body.path("items").forEach(item -> items.add(item.toString()));
+            }
             return items;
         }
 
         public List<Item> getDuplicated() {
-            return ids(body.path("error").path("duplicated"));
+            return ids(error().path("duplicated"));
         }
 
         public List<Item> getMissing() {
-            return ids(body.path("error").path("missing"));
+            return ids(error().path("missing"));
         }
 
         public String getErrorMessage() {
-            return body.path("error").path("message").asText();
+            return error().path("message").asText();
+        }
+
+        /**
+         * The error of the last request, which is the failing one when the write failed. When that
+         * reply has no error this is a missing node, and the getters give empty results.
+         */
+        private JsonNode error() {
+            return bodies.get(bodies.size() - 1).path("error");
         }
 
         /**
